The factory holds eight cached edge effects but only partly looks after them. The four spare ones have no accessor that builds them on first read, so callers must create and store them by hand. None of the eight follows a size change: assigning size only affects effects created afterwards, so an effect built before layout or before a resize keeps stale dimensions. Give the spare effects the same build-once access as the main ones, and make assigning a different nonzero size resize every effect that already exists, without creating missing ones. Existing members must keep working.

The class stores its effects in nullable fields, and a getter such as horizontalEndEffect builds its effect on first read with createEffect, stores it, and returns the stored one from then on. The size is a plain Long with the width in the high 32 bits and the height in the low 32 bits. Because size has no setter logic, writing to it changes only the number that the next createEffect call reads.

That is the cause of the stale dimensions. Caching means createEffect runs once per field, and the sizing step runs only inside createEffect. An effect that is read while size is still zero skips setSize, and nothing in these lines ever returns to it. An effect that is read at one size keeps that size after a rotation or a window resize, unless the caller remembers to call setSize on it.

The second gap is the spare effects. They are nullable fields like the others, but no getter builds them, so a caller has to choose the orientation, call createEffect and store the result itself. That repeats the pattern that the main getters exist to hide. It also matters for sizing, because the factory can only resize a spare effect correctly if it knows which orientation belongs to which field. Both gaps come from the factory holding effects without managing them fully, so I want to close them together.

For resizing, I put the work in the setter of size. The alternative is a separate method that callers invoke after assigning size, but that leaves the same trap in place: someone assigns size, forgets the second call, and the cached effects drift again. Another option is to clear the fields so the getters rebuild the effects at the new size. That would throw away any pull or stretch in progress, and any reference a caller holds would point to an effect the factory no longer owns. Calling setSize on the existing object keeps its identity.

The sizing step has to be shared between creation and resizing, so I move it out of createEffect into a private applySize that takes the effect and its orientation. The zero check moves with it, which means both paths treat an unrecorded size the same way. createEffect still tints the effect, then sizes it, then returns it. The unpacking of the two halves stays in one place.

The setter goes through all eight fields and passes each non-null effect to applySize with the orientation its getter uses: vertical for top and bottom, horizontal for left and right, and the same for the spare fields. The pairing matters because vertical effects take width then height and horizontal ones take the reverse. I use a safe call on the fields instead of the getters, since reading a getter would create an effect nobody has asked for. A factory that has built only one effect therefore resizes only that one.

Take size holding width 1080 and height 1920, assigned after verticalStartEffect has been read at size zero. Today topEdgeEffect is built without a setSize call, and the assignment only stores the number, so that effect stays unsized. With the new setter the same assignment reaches topEdgeEffect and calls setSize(1080, 1920). If the device then turns and size becomes 1920 by 1080, today's code still does nothing to the cached effect, while the setter calls setSize(1920, 1080). A cached leftEdgeEffect gets setSize(1080, 1920) for that second size, because its order is swapped.

Two values need a decision. Assigning the value that is already stored returns early, since layout probably reports the same size many times and every effect from createEffect already carries it. The consequence is that an effect built elsewhere and stored in a field by hand is not sized until size next changes, whereas today the factory never sizes such an effect. Assigning zero after a real size stores the zero but resizes nothing, because applySize skips it; existing effects keep their last dimensions, and new ones start unsized, as they do now.

The spare getters follow the existing ones exactly, with the same elvis and run block, so the file keeps one pattern. I name them after the main getters with a spare prefix, which lines up with the field names. The fields stay public and mutable, so a caller that already creates a spare effect and stores it keeps working: the getter finds the field filled and returns that object instead of building another.

Callers that assign size and then size the cached effects themselves probably exist, given that the factory leaves that to them today. For them the setter makes the first setSize call and their own call comes second, so their dimensions still win and nothing needs to change at once. That code becomes redundant and could be dropped later. The one visible difference is for a caller that assigns a new size and expects the cached effects to stay at the old one, which is exactly the behaviour being replaced.

The comments need to move with the behaviour. The file header says that effects built earlier are not resized here, which becomes false, so it has to describe sizing both at creation and when size changes. The comment on size should mention that assigning it also affects existing effects, because a side effect in a setter is easy to miss at the call site. The KDoc on which axis uses which fields should cover the spare fields too.

A test can put an EdgeEffect subclass that records its setSize calls into each field, then assign size. It should check the argument order for vertical and horizontal fields, including the spare ones, that repeating the same value makes no second call, that zero makes none, and that null fields are still null afterwards. Separate cases should read each spare getter twice and expect the same object, and should check that a spare effect stored by hand is returned as it is. It is also worth checking on a device that setSize during an active stretch does not interrupt the animation.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches EdgeEffects for the start and end of each scroll axis, tinted with color.
  * Each getter builds its effect on first read through createEffect and returns the cached one
- * after that. The packed size is applied only when it is nonzero at creation time, so effects
- * built earlier are not resized here. The companion adds null-tolerant checks for whether an
+ * after that. A nonzero packed size is applied when an effect is created and again, to every
+ * cached effect, when size changes. The companion adds null-tolerant checks for whether an
  * effect is still showing or has been stretched.
  */
 package unnamed
@@ -26,11 +26,19 @@
 
     /**
      * Horizontal effects live in the left and right fields, vertical ones in top and bottom.
+     * The spare effects follow the same split in the spare fields.
      */
     val horizontalStartEffect: EdgeEffect
         get() = leftEdgeEffect ?: run {
             val edgeEffect = createEffect(Orientation.Horizontal)
             leftEdgeEffect = edgeEffect
+            edgeEffect
+        }
+
+    val spareHorizontalStartEffect: EdgeEffect
+        get() = spareLeftEdgeEffect ?: run {
+            val edgeEffect = createEffect(Orientation.Horizontal)
+            spareLeftEdgeEffect = edgeEffect
             edgeEffect
         }
 
@@ -41,10 +49,24 @@
             edgeEffect
         }
 
+    val spareHorizontalEndEffect: EdgeEffect
+        get() = spareRightEdgeEffect ?: run {
+            val edgeEffect = createEffect(Orientation.Horizontal)
+            spareRightEdgeEffect = edgeEffect
+            edgeEffect
+        }
+
     val verticalStartEffect: EdgeEffect
         get() = topEdgeEffect ?: run {
             val edgeEffect = createEffect(Orientation.Vertical)
             topEdgeEffect = edgeEffect
+            edgeEffect
+        }
+
+    val spareVerticalStartEffect: EdgeEffect
+        get() = spareTopEdgeEffect ?: run {
+            val edgeEffect = createEffect(Orientation.Vertical)
+            spareTopEdgeEffect = edgeEffect
             edgeEffect
         }
 
@@ -55,8 +77,32 @@
             edgeEffect
         }
 
-    // Packed size: width in the high 32 bits, height in the low 32 bits.
+    val spareVerticalEndEffect: EdgeEffect
+        get() = spareBottomEdgeEffect ?: run {
+            val edgeEffect = createEffect(Orientation.Vertical)
+            spareBottomEdgeEffect = edgeEffect
+            edgeEffect
+        }
+
+    // Packed size: width in the high 32 bits, height in the low 32 bits. Assigning a different
+    // nonzero value also resizes the effects that already exist.
     var size: Long = 0L
+        set(value)
+        {
+            if (field == value) return
+            field = value
+
+            // Each field goes with the orientation its getter uses: vertical effects take width
+            // then height, horizontal ones the reverse. Missing effects are not created here.
+            topEdgeEffect?.let { applySize(it, Orientation.Vertical) }
+            bottomEdgeEffect?.let { applySize(it, Orientation.Vertical) }
+            leftEdgeEffect?.let { applySize(it, Orientation.Horizontal) }
+            rightEdgeEffect?.let { applySize(it, Orientation.Horizontal) }
+            spareTopEdgeEffect?.let { applySize(it, Orientation.Vertical) }
+            spareBottomEdgeEffect?.let { applySize(it, Orientation.Vertical) }
+            spareLeftEdgeEffect?.let { applySize(it, Orientation.Horizontal) }
+            spareRightEdgeEffect?.let { applySize(it, Orientation.Horizontal) }
+        }
 
     fun createEffect(orientation: Orientation): EdgeEffect
     {
@@ -73,6 +119,13 @@
 
         edgeEffect.color = color
 
+        applySize(edgeEffect, orientation)
+
+        return edgeEffect
+    }
+
+    private fun applySize(edgeEffect: EdgeEffect, orientation: Orientation)
+    {
         // Zero means no size has been recorded, so setSize is skipped.
         if (size != 0L)
         {
@@ -90,8 +143,6 @@
                 )
             }
         }
-
-        return edgeEffect
     }
 
     companion object
